The onboarding sheet's buttons only relabel themselves when one of them is tapped. If the user swipes between pages, the labels and the back button's visibility stay as they were for the previous page. For example, after swiping from the first page to the second, the sheet still shows "Iniciar Instruções" and hides Voltar. Rebuilding the sheet, for instance on rotation, has the same effect.

The buttons should always match the page on screen, however that page was reached. A recreated sheet should reopen on the page the user was on, with the correct buttons.

Today onCreateView finds the two ButtonCustom views and the ViewPager as local variables and sets the adapter. It calls updateButtons once for the initial position. After that, the only places that call updateButtons are the two click listeners, each of which moves the pager and then relabels. The ViewPager is a plain swipeable pager, and nothing listens for its page changes. A swipe therefore moves the content while the buttons keep whatever state the last tap or the initial call left them in.

The stale state is easy to reach. Take the six pages that the speed test screen passes in. On open, page 0 shows "Iniciar Instruções" with Voltar gone. A swipe to page 1 leaves exactly that. The correct state for page 1 is Voltar plus Próximo, because lastItem is 5 and page 1 falls into the middle branch of updateButtons. Swiping all the way to page 5 still shows "Iniciar Instruções" instead of "Concluir". Tapping that button then runs the next handler with currentItem 5, which posts the completion tracking event and calls onOnboardingSuccess. The user presses a button labelled as a start and gets a finish.

Recreation has the same shape. The ViewPager has an id, so it probably restores its own current item through the dialog's saved view state. That restore happens after onCreateView has already labelled the buttons for page 0. A sheet rotated while on page 3 of 6 would show page 3 with "Iniciar Instruções" and no Voltar, so the user cannot step back with a button.

The cause is that button state is pushed from the tap handlers rather than derived from the pager. The fix is to derive it from the pager. I register a ViewPager.OnPageChangeListener whose onPageSelected relabels the buttons for the current item. Every route to a new page then goes through one place: a swipe, a tap on next or back, or the pager restoring its own position. The explicit updateButtons calls at the end of both click handlers become redundant, so I drop them.

Dropping them is safe because ViewPager dispatches onPageSelected synchronously when setCurrentItem moves to a different item without animation. Both handlers call setCurrentItem with false. The two cases where a handler does not change the page are a tap on next on the last page and a tap on back on page 0. In both, the buttons already reflect that page, so re-running updateButtons changed nothing before either.

I considered a narrower option: keep the tap-driven calls and add a separate swipe listener next to them. That would leave two mechanisms doing the same job. It would also still miss the restore case unless I relied on the pager firing onPageSelected during its own restore, which depends on ordering inside ViewPager. A single listener plus an explicit saved position is simpler to reason about.

The listener and a small refreshButtons helper need the pager and both buttons outside onCreateView. So I move them from locals to fields: mViewPager, mBtnVoltar and mBtnProximo. The field named mViewPager deliberately keeps the name the local had. The bodies of both anonymous click listeners keep reading mViewPager and now resolve to the field, so the tracking logic and the advance-or-succeed logic stay literally untouched. Only the setOnClickListener receivers change to the new button fields.

The listener itself is a final field built from ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. refreshButtons calls the existing updateButtons with mViewPager.getCurrentItem(), mAdapter.getCount() - 1 and the two button fields. That is the same argument list the old calls used, just read from fields. updateButtons itself, its branch order and its Portuguese labels stay as they are.

For recreation, I don't want to depend on the pager's own hierarchy restore. The fragment now overrides onSaveInstanceState and stores mViewPager.getCurrentItem() under a new private key. It does so only when mViewPager is set, because the fragment could save state before any view exists. onCreateView already receives savedInstanceState. When that bundle is present, onCreateView reads the saved page and calls setCurrentItem with it, without animation, before the listener is attached and before the initial refreshButtons. The buttons are therefore right on the very first frame.

If the pager's own restore later sets the same item, nothing changes and nothing fires. If it somehow differs, the listener relabels. The saved key is fragment state only, not anything a server or stored data depends on, and newInstance and the argument keys are unchanged.

Edge cases need some care. The saved position is clamped to between 0 and Math.max(0, count - 1). The steps come from the same arguments, so they should match, but a stale or foreign bundle must not push the pager out of range. With an empty list, count is 0, the upper bound becomes 0, and the pager is asked for item 0, which ViewPager already tolerates. refreshButtons then passes lastItem -1, and updateButtons takes its first branch because currentItem 0 is at most 0, exactly as the initial call did before.

A single-page list behaves as before: the first branch wins and shows "Iniciar Instruções". The tracking in the next handler still branches on the current item at tap time, so it posts the same events in the same cases. The difference is that the label on screen now agrees with what the tap will do.

Callers are not affected. Both activities build the fragment with newInstance and a list of OnboardingItem and register through setmCaller. Neither signature nor the iOnboardingDialogCaller interface changes. The file's header comment says both button listeners call updateButtons to relabel. That becomes false, so I rewrite it to say that a page change listener does the relabelling and that the shown page is saved with the fragment state.

To check this with the six-item list, an instrumented test should open the sheet, swipe once, and assert that Voltar is visible and the next button reads "Próximo". It should then swipe to the last page and assert "Concluir" with Voltar gone. A second test should move to page 3, recreate the activity, and assert that the pager is on page 3 with Voltar and Próximo visible. A third should verify that tapping the last page's button still calls onOnboardingSuccess with tag 1 and leaves the sheet open.

@@ -3,8 +3,10 @@
  * time by a back button and a next button. newInstance packs the steps and an integer tag into the
  * fragment arguments, and onCreate reads them back; OnboardingItem is Parcelable so the list can
  * live in that Bundle. onCreateView builds OnboardingPagerAdapter over the steps, and both button
- * listeners move the ViewPager and then call updateButtons to relabel the buttons for the new
- * position. Tapping next on the last page hands the tag to the caller set through setmCaller.
+ * listeners move the ViewPager. A page change listener relabels the buttons through updateButtons
+ * for whichever page is shown, so swiping and recreation of the fragment keep them right too, and
+ * the shown page is saved with the fragment state. Tapping next on the last page hands the tag to
+ * the caller set through setmCaller.
  */
 package br.com.ralbenia.cliente.dialog;
 
@@ -39,6 +41,10 @@
 public class BottomSheetOnboardingFragment extends BottomSheetDialogFragment {
     private static final String ARG_PARAM2 = "steps";
     private static final String ARG_PARAM3 = "tag";
+    /**
+     * Page shown when the fragment state was saved, so a recreated sheet reopens on it.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     /**
      * Comes from the arguments, so it survives recreation of the fragment, unlike mCaller, which
@@ -47,6 +53,19 @@
     private List<OnboardingPagerAdapter.OnboardingItem> mStepList;
     private Globals mGlobals;
     OnboardingPagerAdapter mAdapter;
+    private ViewPager mViewPager;
+    private ButtonCustom mBtnVoltar;
+    private ButtonCustom mBtnProximo;
+    /**
+     * Relabels the buttons whenever the shown page changes, whether through the buttons, a swipe
+     * or the ViewPager restoring its own state.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            refreshButtons();
+        }
+    };
     private iOnboardingDialogCaller mCaller;
     /**
      * Not used here except to be passed back unchanged to onOnboardingSuccess.
@@ -118,19 +137,31 @@
         Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawable(dialogColor);
         Objects.requireNonNull(getDialog()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 
-        ButtonCustom btnVoltar = view.findViewById(R.id.button_voltar);
-        ViewPager mViewPager = view.findViewById(R.id.view_pager_onboarding);
-        ButtonCustom btnProximo = view.findViewById(R.id.button_proximo);
+        mBtnVoltar = view.findViewById(R.id.button_voltar);
+        mViewPager = view.findViewById(R.id.view_pager_onboarding);
+        mBtnProximo = view.findViewById(R.id.button_proximo);
 
         LayoutInflater inflaterNew = getLayoutInflater(); // Obter o LayoutInflater (pode ser obtido do contexto do Fragment)
 
         mAdapter = new OnboardingPagerAdapter(mStepList, inflaterNew);
         mViewPager.setAdapter(mAdapter);
 
+        // Reopens on the page that was on screen before the fragment was recreated, clamped so a
+        // saved position never points past the last page.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            int lastPage = Math.max(0, mAdapter.getCount() - 1);
+            mViewPager.setCurrentItem(Math.max(0, Math.min(savedPage, lastPage)), false);
+        }
+
+        // Swiping changes the page without any button tap, so the buttons follow every page change
+        // instead of being relabelled only inside the click listeners.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+
         // Atualiza os botões na criação
-        updateButtons(mViewPager.getCurrentItem(), mAdapter.getCount() - 1, btnVoltar, btnProximo);
-
-        btnProximo.setOnClickListener(new View.OnClickListener() {
+        refreshButtons();
+
+        mBtnProximo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int currentItem = mViewPager.getCurrentItem();
@@ -162,12 +193,10 @@
                     }
                 }
 
-                // Atualiza os botões quando a página muda
-                updateButtons(mViewPager.getCurrentItem(), mAdapter.getCount() - 1, btnVoltar, btnProximo);
             }
         });
 
-        btnVoltar.setOnClickListener(new View.OnClickListener() {
+        mBtnVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int currentItem = mViewPager.getCurrentItem();
@@ -178,11 +207,29 @@
                 }
 
 
-                // Atualiza os botões quando a página muda
-                updateButtons(mViewPager.getCurrentItem(), mAdapter.getCount() - 1, btnVoltar, btnProximo);
             }
         });
         return view;
+    }
+
+    /**
+     * Keeps the shown page so a recreated sheet, for example after a rotation, reopens on it
+     * instead of going back to the first page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Relabels the buttons for the page the ViewPager shows now. The page change listener calls it
+     * on every page change, since setCurrentItem without animation reports the new page at once.
+     */
+    private void refreshButtons() {
+        updateButtons(mViewPager.getCurrentItem(), mAdapter.getCount() - 1, mBtnVoltar, mBtnProximo);
     }
 
 
